A device count can only get its values by being read from JSON or the binary stream; one made in code is always type 0 with count 0. Code holding several entries for one device type therefore has no way to produce a combined entry to send on. Let callers create an entry from a type and a count, add two entries of the same type, and reduce an array to one entry per type in first-seen order. Inputs must stay unchanged. Mixing types in an addition, or a sum beyond the int range, must fail loudly. JSON and binary forms stay as they are.

The class carries two private ints, deviceType and count, and its constructor sets both to 0. Callers can look at them through getDeviceType and getCount. The header comment describes the other way values get in, which is conversion from JSON or from a binary stream. So an entry with real numbers in it exists only because it was read from one of those forms, and code inside the program cannot directly state a type and a count of its own.

That becomes awkward as soon as there are several entries. Suppose a caller holds three of them: type 3 with count 2, type 5 with count 1, and type 3 again with count 4. It can read the numbers and find that type 3 comes to 6, but it has nowhere to put that 6. Calling new DeviceCount() or blank() gives type 0 and count 0, and the fields are private. The only way round would be to build a JSON object or a binary stream just to read it back, which is a poor way to do an addition.

The first thing I need is a constructor that takes both values. The no-argument one stays, because blank() and the static initializer both call it, and it now delegates with two zeros. Everything that builds an empty entry today gets the same empty entry. I prefer this to a pair of setters, because a type and a count only mean something together, and setters would let any holder of an entry rewrite it.

That last point matters because of prototype. It is a public static object, and PacketFactory assigns that very object to its message variable. An adding method that changed its receiver could end up writing totals into the shared instance, and later users of it would probably start from wrong numbers. So plus returns a new DeviceCount and leaves both operands alone. I put a short comment beside prototype so the rule is found where the risk is.

Adding only makes sense within one type. If plus took type 3 and type 5 and kept the receiver's type, the result would claim devices of type 3 that are really of type 5. I check this with isSameType and throw IllegalArgumentException with both types in the message. The check is a method of its own and public, since a caller with two entries will want to ask the question before it adds.

The conversions here report failure as false or null, and I considered returning null from plus to match. I decide against it. A conversion deals with outside data that may well be malformed, so a quiet failure is an expected answer there. Adding two different types is a mistake in the calling code, and a null would only surface later and further from its cause.

The sum needs care as well. In plain int arithmetic, a count of 2147483647 plus 1 becomes -2147483648, and that would go out as an ordinary looking int in the binary form. The private helper addCounts works in long, compares the result with both int limits, and throws ArithmeticException if it does not fit. Capping at the maximum would also avoid the wrap, but it would present a wrong total as a true one. Math.addExact does nearly the same job; the hand-written form adds the offending sum to the message and does not depend on a newer library level.

For a whole array, tallyByType walks the entries and keeps a running total per type in a LinkedHashMap. The choice of map is deliberate: putting a new value under an existing key does not move that key, so the result follows the order in which each type first appears. With a plain HashMap the order would be an accident of hashing, and the same input could not be relied on to give a predictable sequence in whatever is sent on.

With the three entries above, the first creates a total for type 3 at 2, the second a total for type 5 at 1, and the third raises type 3 to 6. The returned array holds type 3 with count 6, then type 5 with count 1. The three input objects still read 2, 1 and 4. An empty array gives an empty array, which follows from the map being empty.

One detail is easy to get wrong. When a type appears only once, storing the input entry itself would give the right numbers but would put a caller's object into the result. I start each new type from an entry with count 0 and add to it, so every element returned is a fresh object. Negative counts are not rejected, because nothing in the constructor or the getters says they are invalid; they are simply summed. The range check applies at each step, so 2147483647, 1 and -1 for one type fail at the second entry even though the final total would fit. I accept that in return for a simple rule.

The method is static and takes a DeviceCount array, which is the type newArray returns. An instance method would leave it unclear whether the receiver counts towards the total. The array that createArray hands back is declared as BaseMessage[], so a caller holding one under that type needs a cast first. I leave both of those methods as they are, and the JSON and binary forms do not change either, because a combined entry is still just a type and a count. The header comment gets two sentences on the new operations so that it goes on describing the whole class.

A test should pin the example above, with its order and its untouched inputs, and check that a type seen once comes back as a different object with equal values. It should also check that adding type 3 to type 5 throws IllegalArgumentException, that 2147483647 plus 1 throws ArithmeticException, and that 2147483646 plus 1 gives 2147483647. Last, new DeviceCount() should still report 0 for both values, and prototype should still do so after it has been used as an operand.

@@ -3,23 +3,38 @@
  * the type under either of two keys, and toJson writes both keys so that readers using either one
  * get the value. The binary form is just the two ints, deviceType then count. PacketFactory
  * returns this prototype for code 12101. Conversions catch any Throwable and report failure as
- * false or null.
+ * false or null. plus and tallyByType sum counts in code: plus joins two entries of one type, and
+ * tallyByType reduces an array to one entry per type. Both return new objects, leave their inputs
+ * as they are, and throw when a sum makes no sense.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceCount extends BaseMessage
 {
+    // PacketFactory hands out this one object, so summing must never write into an entry it is
+    // given.
     public static final DeviceCount prototype;
     private int deviceType;
     private int count;
 
     public DeviceCount() {
-        this.deviceType = 0;
-        this.count = 0;
+        this(0, 0);
+    }
+
+    public DeviceCount(final int deviceType, final int count) {
+        this.deviceType = deviceType;
+        this.count = count;
     }
 
     public int getDeviceType() {
         return this.deviceType;
+    }
+
+    public boolean isSameType(final DeviceCount other) {
+        return this.deviceType == other.deviceType;
     }
 
     public DeviceCount blank() {
@@ -84,8 +99,37 @@
         return this.newArray(n);
     }
 
+    /**
+     * Sums the counts of entries that share a device type. The result has one new entry per type,
+     * in the order in which each type first appears.
+     */
+    public static DeviceCount[] tallyByType(final DeviceCount[] entries) {
+        final Map<Integer, DeviceCount> totals = new LinkedHashMap<Integer, DeviceCount>();
+        for (final DeviceCount entry : entries) {
+            DeviceCount total = totals.get(entry.deviceType);
+            if (total == null) {
+                // Start from zero rather than from entry, so the result never holds an input object.
+                total = new DeviceCount(entry.deviceType, 0);
+            }
+            totals.put(entry.deviceType, total.plus(entry));
+        }
+        return totals.values().toArray(new DeviceCount[totals.size()]);
+    }
+
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns a new entry of this type with both counts added. Throws IllegalArgumentException if
+     * the types differ, and ArithmeticException if the sum does not fit in an int.
+     */
+    public DeviceCount plus(final DeviceCount other) {
+        if (!this.isSameType(other)) {
+            throw new IllegalArgumentException("Cannot add device type " + other.deviceType
+                    + " to device type " + this.deviceType);
+        }
+        return new DeviceCount(this.deviceType, addCounts(this.count, other.count));
     }
 
     @Override
@@ -105,6 +149,15 @@
         return jsonObject2;
     }
 
+    private static int addCounts(final int a, final int b) {
+        // Summed as long: a wrapped int would be sent on as if it were a real count.
+        final long sum = (long)a + b;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Device count out of int range: " + sum);
+        }
+        return (int)sum;
+    }
+
     static {
         prototype = new DeviceCount();
     }
